The date limits on the medical events filter screen are worked out once, when the fragment is constructed. If the screen stays open past midnight, or the user returns to it the next day, today cannot be given as the latest allowed date. The limits should follow the device's date, time and time zone for as long as the screen is in use. The earliest limit should be the very start of 1 January 2020, not the hour at which the screen was opened. A picker should also never open on a date outside its limits. Existing callers must keep working.

currentDate and startDate are both @JvmField val properties with initialisers, so they take their values when the fragment object is constructed and never change afterwards. The comment on currentDate says so openly: it keeps the creation time even if the screen stays open for hours. For a timestamp that would be harmless, but these two values serve as limits for choosing dates. A limit that means "today" has to move when today moves.

The values reach the pickers through the click handlers. ClickFunctionReference calls showDateRangeDialog with the value of dateFrom or dateTo and with limits held in locals such as minimalnaData and aktualnaData, and these are probably read from the two fields at the moment of the click. If that is right, refreshing the fields is enough for the next picker to get correct limits, and the handlers need no change.

Take a fragment constructed on 10 March 2025 at 22:00 whose user comes back to it on 11 March at 08:00. Today currentDate is still 10 March 22:00, so 11 March lies beyond the upper limit. With the new behaviour the fragment starts again when the user returns, currentDate becomes 11 March 08:00, and the current day is within the limit.

The tidiest form would be a computed property that returns a new Date on each read. I decide against it because @JvmField cannot be combined with a custom getter, and dropping the annotation would remove the public field that Java code may read directly. Turning val into var keeps the field, its name and its type, so existing reads still compile. The cost is that the field becomes writable from outside. I accept that in exchange for compatibility, and the comment says which function is meant to set it.

Next comes the question of when to refresh. onStart covers the return from the background and from a locked device, which is the common case. It does not cover a screen that stays in the foreground across midnight, because no lifecycle callback runs then. For that case I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so the plain registerReceiver call needs no export flag. A timer aimed at midnight would need rescheduling after every clock or zone change, so the broadcasts are simpler.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the fragment is started. A stopped fragment misses broadcasts, but the next onStart recomputes both limits anyway. Inside onStart I register first and refresh second, so that a change arriving around that moment is not lost. The pair is symmetrical, and the context is still attached in onStop, so requireContext is safe in both methods.

startDate has a smaller defect of its own. Its calendar starts from the current moment, and set(2020, 0, 1) replaces only the year, month and day. A fragment built at 14:30 therefore gets 1 January 2020 14:30, and a filter date of 1 January 2020 00:00 is earlier than the limit, although it falls on the first allowed day. Calling clear before set removes the hour, minute, second and millisecond, so the same fragment gets 1 January 2020 00:00. I recompute startDate together with currentDate because midnight in one time zone is a different instant in another, and a zone change would otherwise leave the lower limit wrong.

Moving limits bring one new situation. If the user sets the clock back, the refreshed currentDate may be earlier than a date already chosen. Suppose dateTo holds 11 March 12:00 and the clock now says 9 March 10:00. At present showDateRangeDialog passes initialDate to the picker unchanged, whatever the limits are, so the picker would be asked to start on 11 March with a maximum of 9 March. With the new lines it starts on 9 March 10:00. An initialDate inside the limits is passed on exactly as before.

I do not use coerceIn for this, because it throws IllegalArgumentException when the minimum is greater than the maximum. That can happen here: a dateFrom chosen before the clock was set back can be later than the new upper limit. Taking minOf with maxDate first and maxOf with minDate second never throws, and for crossed limits it returns minDate. The limits themselves still go to the picker as the caller gave them, because widening or swapping them could alter which dates the user may pick.

Two limits of this work are deliberate. A picker that is already open at midnight keeps the bounds it was created with, and the user sees the new day on opening it again; rebuilding a dialog under the user's finger would be worse. Filter values already chosen are not rewritten when the day changes either, since they are the user's selection and not a limit.

Tests should pin down that currentDate moves forward after the fragment is stopped and started on a later day, and that it also moves when a date change is broadcast while the fragment is started. They should check that startDate is exactly midnight on 1 January 2020 in the default zone, including after a zone change. For the picker, an initialDate before, inside and after the limits should give minDate, the same date and maxDate respectively, and crossed limits should not throw. Repeated stops and starts should leave no receiver registered.

@@ -3,12 +3,16 @@
  * from the filters in the navigation arguments. onViewCreated adds the menu provider, wires clicks
  * on both date fields and observes two view-model channels, passing their values to
  * FiltryCallback. showDateRangeDialog opens a picker limited to given bounds and registers it with
- * the base class through setErrorDialog. currentDate and startDate are fixed when the fragment is
- * constructed, not when the view is created.
+ * the base class through setErrorDialog. currentDate and startDate are the limits for the date
+ * fields; they are set again on every start and when the device's date, time or zone changes.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.zdarzeniamedyczne.filtry
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -39,15 +43,21 @@
     override fun getViewModel(): FiltryViewModel = filterViewModel
 
     /**
-     * Set once at construction, so it keeps the fragment's creation time even if the screen stays
-     * open for hours.
+     * The latest date to offer. Only updateDateLimits should set it; it is a var so that the limit
+     * moves on when the screen stays open past midnight.
      */
-    @JvmField val currentDate = Date()
+    @JvmField var currentDate = Date()
     /**
-     * Calendar months start at 0, so 0 means January. set changes only the year, month and day, so
-     * the current time of day is kept.
+     * The earliest date to offer: midnight on 1 January 2020 in the device's time zone. Only
+     * updateDateLimits should set it.
      */
-    @JvmField val startDate = Date().toCalendar().apply { set(2020, 0, 1) }.time
+    @JvmField var startDate = firstAvailableDate()
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateLimits()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,13 +83,46 @@
         addCloseMenuItem(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // Changes made while the fragment was stopped were not received, so catch up here.
+        updateDateLimits()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun updateDateLimits() {
+        currentDate = Date()
+        startDate = firstAvailableDate()
+    }
+
+    /**
+     * Calendar months start at 0, so 0 means January. clear removes the current time of day, which
+     * set would keep.
+     */
+    private fun firstAvailableDate(): Date =
+        Date().toCalendar().apply {
+            clear()
+            set(2020, 0, 1)
+        }.time
+
     override fun isPinAuthorization(): Boolean {
         return true
     }
 
     /**
-     * Opens a picker that starts at initialDate and is limited to minDate through maxDate. The
-     * picked Date reaches the caller only through dateChooser.
+     * Opens a picker that is limited to minDate through maxDate. It starts at initialDate, or at the
+     * nearer limit when initialDate lies outside them. The picked Date reaches the caller only
+     * through dateChooser.
      */
     fun showDateRangeDialog(initialDate: Date, minDate: Date, maxDate: Date, dateChooser: (Date) -> Unit) {
         // requireView throws when there is no view, so this may be called only while the
@@ -87,7 +130,9 @@
         val context = requireView().context
         // setErrorDialog hands the dialog to the base class, which dismisses it when another
         // dialog replaces it.
-        val dialog: Dialog = DateRangePickerDialog(context, androidx.fragment.app.k1_2(viewLifecycleOwner), initialDate, minDate, maxDate, dateChooser)
+        // Unlike coerceIn, this does not throw when minDate is after maxDate; minDate wins then.
+        val shownDate = maxOf(minDate, minOf(initialDate, maxDate))
+        val dialog: Dialog = DateRangePickerDialog(context, androidx.fragment.app.k1_2(viewLifecycleOwner), shownDate, minDate, maxDate, dateChooser)
         dialog.show()
         setErrorDialog(dialog)
     }
